Starting the feed or reels tray prefetch again while the first is still running sends a second request and loses track of the first. The first can then no longer be cancelled, and when it finishes the newer one is forgotten too. A start that arrives while the session is ending, or after it, can also leave a request that nothing cancels.

Each session should have at most one untaken, unfinished prefetch of each kind. A repeated start should leave the running request alone, and nothing should start once the session is ending. Taking a prefetch should work as before.

The two start methods share a weakness that the present comment in the feed one openly admits: a second call replaces the stored task without cancelling the earlier one. Nothing at the top of either method looks at the field. Each call starts the marker, builds a request, stores a new ApiTask over whatever is there and schedules it. The earlier task keeps running, but the manager no longer has a reference to it.

That costs more than a duplicate request. The finish listeners clear the field by setting feedFetch or reelFetch on the manager to null, without saying which task they finish for. So the forgotten first task, when it completes, wipes out the reference to the second. The consumer then finds nothing to take although a perfectly good request is still in flight, and it presumably sends a third one of its own.

Take two calls to startFeedFetch in a row, creating tasks A and B. Under the present lines the field goes from A to B, and marker 15335436 is started twice. If the session ends now, only B is cancelled. If A finishes first instead, the field becomes null while B still runs, and takeFeedFetch returns null. With the new lines the second call returns at the guard, the field still holds A, the marker is started once, and a take before A finishes hands out A.

The session end has a related hole. onUserSessionWillEnd is not synchronized itself; it calls cancelFeedFetch and then cancelReelFetch, and each takes and releases the instance lock separately. Suppose startFeedFetch is waiting for the lock when cancelFeedFetch leaves it. It can run before cancelReelFetch, store a new task and schedule it, and the rest of the callback only looks at the reels field. The same request escapes if the start simply arrives after the callback has returned.

With the new lines the callback holds the lock from beginning to end and sets sessionEnding before it touches either field. A waiting start gets in either before the callback, in which case its task is held and gets cancelled, or after it, in which case the guard sees the flag and returns. No order of the two leaves a prefetch running that the manager started and then lost.

For the repeated start, the obvious alternative is to cancel the old task and store the new one. Its attraction is that the second feed request would carry fresher seen-state values. I decide against it because of the listener: a cancelled task probably still reports that it finished, and that callback would null the field after the replacement is already stored. Cancelling would therefore save some traffic but keep the worst symptom. Doing it safely means teaching both listeners which task they belong to, which reaches beyond this class.

Keeping the running task avoids that problem, since no second task is ever stored over a pending one. The price is that the surviving feed request describes what had been seen at the time of the first start. For a cold-start prefetch I find that acceptable: the calls come from the main activity launcher, and two of them close enough to overlap should describe nearly the same state. Once the task is taken or finishes, the field is null and a later start sends a fresh request again.

The guard has to come before markerStart. If it came after, an ignored start would restart the measurement for a request that is already under way and skew its duration. Placed first, a skipped call also does none of the request-building work, which for the feed includes starting the seen-state manager. The one rule lives in canStartFetch, which takes the held task as ApiTask<?>, so feed and reels cannot drift apart.

The two private cancel methods go away, because their separate locking is exactly what opens the gap. The null check and the cancelToken call move into one small static helper, and the callback clears both fields before it cancels anything. If cancelling happens to call a listener on the same thread, the lock is reentrant and the listener only writes null over null. Both fields stay public with their present types, since the listeners assign to them directly.

sessionEnding is never reset. The manager is stored per session, so an instance whose session is ending has no later use. The present callback already ignores the logout argument and cancels in both cases, and I keep it that way, so the flag is set for both values. This relies on a session object not being revived after the callback with logout false. That is probably how sessions behave, but it still has to be checked, because a revived session would get no prefetch from this instance.

Two limits remain. If a consumer takes a task but leaves the finish listener attached, that task can still clear the field after a newer start. A consumer most likely installs its own callback, so I only want that confirmed. Also, a pending task that never finished would now block later starts of its kind until someone took it or the session ended. Network tasks should end in success or failure sooner or later, so I do not add a timeout.

For callers the signatures are the same and both starts still return nothing. The visible differences are that a repeated start is quietly ignored while one is pending, and that any start is quietly ignored once the session is ending. I do not throw in either case: prefetching is an optimisation, and a launcher that asks twice has done nothing wrong. The comments that describe replacement and the end of the session have to change with the behaviour.

A test should start the feed twice and check that the field holds the same task object after both calls and that marker 15335436 is started once. It should then set the field to null, as the listener does, start again and expect a new task. A third case ends the session with both fetches pending, expects both tokens cancelled and both fields null, and then checks that neither start method stores anything. Running that last case with logout true and with logout false pins down that the argument makes no difference.

@@ -2,7 +2,9 @@
  * Keeps one instance per user session, which starts the main-feed and reels-tray requests early
  * and holds each running task in a field. A consumer takes a task once through the take methods.
  * Finishing tasks clear their field through the listener callbacks, and a session ending cancels
- * whatever is still held. All field changes here happen under the instance lock.
+ * whatever is still held. A start is ignored while its task is still held and once the session is
+ * ending, so each field stands for the only prefetch of its kind that is neither taken nor
+ * finished. All field changes here happen under the instance lock.
  */
 package com.dalnera.util.startup.prefetch;
 
@@ -30,6 +32,8 @@
 /**
  * Prefetches the main feed and the reels tray. A started fetch can be taken
  * once by its consumer; pending fetches are cancelled when the session ends.
+ * Starting a fetch that is still pending keeps the running one, and nothing is
+ * started any more once the session is ending.
  */
 public final class PrefetchManager implements UserSessionListener {
     /**
@@ -38,6 +42,11 @@
      */
     public ApiTask<FeedResponse> feedFetch;
     public ApiTask<ReelsFeedResponse> reelFetch;
+    /**
+     * Set when the session is about to end and never reset, because an instance belongs to one
+     * session only. From then on both start methods do nothing.
+     */
+    private boolean sessionEnding;
 
     /**
      * Hands the pending task to a single caller and clears the field, so a second call returns
@@ -68,7 +77,14 @@
         return prefetchManager;
     }
 
+    /**
+     * Does nothing while an earlier feed fetch is still pending or once the session is ending.
+     */
     public final synchronized void startFeedFetch(Context context, UserSession userSession) {
+        // Checked before the marker, so an ignored call does not restart a running measurement.
+        if (!canStartFetch(this.feedFetch)) {
+            return;
+        }
         // The marker started here is ended by takeFeedFetch or by FeedFetchListener.onFinish.
         PerfLogging.instance.markerLogger.markerStart(15335436);
         SeenStateManager seenStateManager = SeenStateManager.getInstance(userSession);
@@ -82,8 +98,8 @@
         // The latest story id comes from analytics prefs and is null if it was never stored.
         ApiRequest feedRequest = FeedRequestFactory.createColdStartRequest(context, com.dalnera.util.FeedCache.instance, AnalyticsPrefs.getInstance(userSession).prefs.getString("main_feed_latest_story_id", null), seenIdsString, unseenIdsString, mediaInfosJson, FetchReason.COLD_START, isLoaded, new DefaultAnalyticsModule(), userSession);
         this.feedFetch = new ApiTask<>(feedRequest, ExecutorProvider.getDefault());
-        // The callback is set before scheduling, so the task never runs without it. A second call
-        // replaces the stored task without cancelling the earlier one.
+        // The callback is set before scheduling, so the task never runs without it. It clears the
+        // field whichever task finishes, so no task may be stored over a pending one.
         this.feedFetch.setCallback(new FeedFetchListener(this));
         TaskScheduler.schedule(this.feedFetch, ExecutorProvider.getDefault());
     }
@@ -99,7 +115,13 @@
         return pendingFetch;
     }
 
+    /**
+     * Does nothing while an earlier reel fetch is still pending or once the session is ending.
+     */
     public final synchronized void startReelFetch(UserSession userSession) {
+        if (!canStartFetch(this.reelFetch)) {
+            return;
+        }
         PerfLogging.instance.markerLogger.markerStart(15335437);
         // Follows the same pattern as the feed fetch, using marker 15335437 and the reel ids and
         // timestamps already preloaded for this session.
@@ -109,28 +131,34 @@
     }
 
     /**
-     * Does nothing when the task was already taken or finished, because both of those clear the
-     * field.
+     * Tells whether a new task may be stored in the field that now holds the given one. Callers
+     * hold the instance lock, so the answer stays true until they have stored their task.
      */
-    private synchronized void cancelFeedFetch() {
-        if (this.feedFetch != null) {
-            this.feedFetch.request.info.cancelToken.cancel();
-            this.feedFetch = null;
-        }
+    private boolean canStartFetch(ApiTask<?> heldFetch) {
+        return !this.sessionEnding && heldFetch == null;
     }
 
-    private synchronized void cancelReelFetch() {
-        if (this.reelFetch != null) {
-            this.reelFetch.request.info.cancelToken.cancel();
-            this.reelFetch = null;
+    /**
+     * Does nothing when the task was already taken or finished, because both of those clear the
+     * field and leave null here.
+     */
+    private static void cancelRequest(ApiTask<?> heldFetch) {
+        if (heldFetch != null) {
+            heldFetch.request.info.cancelToken.cancel();
         }
     }
 
     @Override
-    public final void onUserSessionWillEnd(boolean logout) {
-        // Runs whatever the logout flag is, since the flag is not read. Both pending tasks are
-        // cancelled and dropped.
-        cancelFeedFetch();
-        cancelReelFetch();
+    public final synchronized void onUserSessionWillEnd(boolean logout) {
+        // Runs whatever the logout flag is, since the flag is not read. The lock is held for the
+        // whole step, so a start on another thread comes either before it and is cancelled here,
+        // or after it and is ignored.
+        this.sessionEnding = true;
+        ApiTask<FeedResponse> heldFeedFetch = this.feedFetch;
+        ApiTask<ReelsFeedResponse> heldReelFetch = this.reelFetch;
+        this.feedFetch = null;
+        this.reelFetch = null;
+        cancelRequest(heldFeedFetch);
+        cancelRequest(heldReelFetch);
     }
 }
